The scan entity carries an apk path, but it only holds something if a caller sets it by hand. Otherwise it stays an empty string, even though the application info the entity already holds knows where the apk lives. If someone passes null, the path can turn into null and stays null after a trip through a Parcel. Callers also keep reaching into the application info for the package name.

The entity should always report a usable apk path when one can be known, and say whether that apk can actually be read. It should expose the package name without making callers dig for it.

Today the entity keeps its apk path in a plain field, apkFile, initialised to an empty string. getApkFile returns the field as it is, and setApkFile stores whatever it is given, null included. The header comment says the path starts out empty, and nothing in the class ties it to mApplicationInfo. An ApplicationInfo already carries sourceDir, the path of the installed apk. So an entity built the usual way, with the no-argument constructor followed by setApplicationInfo(info), sits there with a known apk and an empty apk path.

That matters because this entity is the unit of work for an MD5 scan. The hash is computed from an apk file, and code that handles the entity has to find that file somewhere. If the path field is empty, each caller either goes back to the application info itself or treats the entity as having no apk. MD5Activity creates entities exactly this way, new MD5Entity() then setApplicationInfo(info), and later sets the md5 on them. So the field is probably empty for every entity that the scan flow creates today.

There is a second, smaller gap in the same field. setApkFile(null) leaves apkFile null. writeToParcel then writes a null string, and the Parcel constructor reads it back with in.readString(), which yields null again. The header's promise that the path is a string, empty when unknown, does not survive that case.

The package name is the third piece of the same identity. Several places reach through getApplicationInfo().packageName: the manager when it looks up a result, the finish screen when it checks whether the app is still installed, and the activity test. Each of those dereferences the application info directly. A small accessor on the entity keeps that lookup in one place and returns null instead of throwing when no info has been set.

I want getApkFile to prefer a path that was set explicitly and to fall back to mApplicationInfo.sourceDir only when the field is empty. It should return an empty string when neither is available, so it keeps returning a non-null string as the old comment promised. setApkFile will turn null into an empty string. That way "empty" remains the single way to say "not set explicitly", and the fallback applies.

I considered filling apkFile inside setApplicationInfo instead of deriving it on read. That would freeze the path at the moment the info is attached. A later setApplicationInfo with a different info would then leave a stale path behind, and the order of the two setters would start to matter. Deriving in the getter keeps the explicit value authoritative and the fallback always current, with no ordering rules for callers.

For the same reason the Parcel format stays as it is. writeToParcel keeps writing the raw apkFile field, not the resolved path. The application info travels in the same parcel, so the receiving side rebuilds the fallback by itself. The sequence of written values, their types and the ScanState ordinal encoding are all unchanged, so the constructor still reads back exactly what was written. The only change on the read side is that a null string becomes an empty one, matching the setter. I will add a comment next to the write so the next person does not "fix" it into writing getApkFile().

On top of the path I want two conveniences. getApk returns a java.io.File for the path, or null when the path is empty. isApkReadable says whether that file exists as a regular file and can be read. A scan that hashes the apk needs exactly that check before opening it. Having it on the entity means an uninstalled or moved app can be recognised before the hashing step, not as an exception from inside it. This needs an import of java.io.File, which is standard library.

I will also add a constructor that takes the ApplicationInfo directly. It keeps the no-argument constructor and the setter path working exactly as before, and gives new code a one-step way to build an entity whose path is already resolvable. getPackageName completes the set of identity accessors.

Concretely, take an entity built with new MD5Entity() and setApplicationInfo(info), where info.sourceDir is "/data/app/some.package-1/base.apk" and setApkFile is never called. Today getApkFile returns "". With the new lines it returns "/data/app/some.package-1/base.apk", and getApk returns a File for that path. If setApkFile("/sdcard/copy.apk") is called as well, both old and new code return "/sdcard/copy.apk", because the explicit value wins. Now take an entity where setApkFile(null) was called and that then went through a Parcel. Today getApkFile returns null on both sides. With the new lines it returns sourceDir if an application info is present, and "" otherwise.

Edge cases: with no application info and no explicit path, getApkFile is "", getApk is null, isApkReadable is false and getPackageName is null, so nothing throws. An application info whose sourceDir is null also falls through to "". The scan state, md5 and response handling are untouched. Every existing call to getApplicationInfo, getMD5, getResponse, setResponse, setMD5 and setScanState keeps its meaning. The one behaviour a caller can notice is that getApkFile no longer returns "" (or null) when the application info knows the apk. That difference is the point of the change, and the header comment has to be reworded so it no longer claims the path starts out empty.

A test should pin down four things. The fallback to sourceDir must apply when no path is set. An explicit path must win over sourceDir. setApkFile(null) must yield the fallback rather than null. A parcel round trip must preserve both the explicit value and the derived one, and the ScanState must still come back as the same constant. A further case should check that isApkReadable is false for a path that does not exist and that getPackageName is null for a bare entity.

@@ -1,13 +1,16 @@
 /*
  * Carries one app's scan through the antivirus flow: its ApplicationInfo, md5, apk path, server
  * reply and ScanState. It can be passed in a Parcel between Android components. Scan state starts
- * at SCAN_READY and the apk path at an empty string.
+ * at SCAN_READY. Unless a path is set explicitly, the apk path is taken from the ApplicationInfo's
+ * source directory, and is an empty string only when neither is known.
  */
 package com.lanvono.boost.cleaner.antivirus.entity;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MD5Entity implements Parcelable {
     private ApplicationInfo mApplicationInfo;
@@ -20,12 +23,46 @@
 
     }
 
+    /**
+     * Creates an entity for the given application; its apk path follows the application's
+     * source directory until a path is set explicitly.
+     */
+    public MD5Entity(ApplicationInfo applicationInfo) {
+        this.mApplicationInfo = applicationInfo;
+    }
+
+    /**
+     * Returns the apk path set explicitly, or else the source directory of the application
+     * info, or an empty string when neither is known.
+     */
     public String getApkFile() {
-        return apkFile;
+        if (apkFile != null && apkFile.length() > 0) {
+            return apkFile;
+        }
+        if (mApplicationInfo != null && mApplicationInfo.sourceDir != null) {
+            return mApplicationInfo.sourceDir;
+        }
+        return "";
     }
 
     public void setApkFile(String apkFile) {
-        this.apkFile = apkFile;
+        this.apkFile = apkFile == null ? "" : apkFile;
+    }
+
+    /**
+     * Returns the apk as a file, or null when no path is known.
+     */
+    public File getApk() {
+        String path = getApkFile();
+        return path.length() == 0 ? null : new File(path);
+    }
+
+    /**
+     * Tells whether the apk exists as a regular file that can be read for hashing.
+     */
+    public boolean isApkReadable() {
+        File apk = getApk();
+        return apk != null && apk.isFile() && apk.canRead();
     }
 
     public VirusResponse getResponse() {
@@ -52,6 +89,13 @@
         this.mApplicationInfo = mApplicationInfo;
     }
 
+    /**
+     * Returns the package name of the application, or null when no application info is set.
+     */
+    public String getPackageName() {
+        return mApplicationInfo == null ? null : mApplicationInfo.packageName;
+    }
+
     public String getMD5() {
         return MD5;
     }
@@ -71,6 +115,8 @@
         // identically, so adding a field means changing both.
         dest.writeParcelable(this.mApplicationInfo, flags);
         dest.writeString(this.MD5);
+        // Only the explicitly set path is written; the fallback to the source directory is
+        // rebuilt from the application info read back above.
         dest.writeString(this.apkFile);
         dest.writeParcelable(this.mResponse, flags);
         // Scan state travels as its enum ordinal, with -1 standing for null; for example,
@@ -81,7 +127,8 @@
     protected MD5Entity(Parcel in) {
         this.mApplicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         this.MD5 = in.readString();
-        this.apkFile = in.readString();
+        String tmpApkFile = in.readString();
+        this.apkFile = tmpApkFile == null ? "" : tmpApkFile;
         this.mResponse = in.readParcelable(VirusResponse.class.getClassLoader());
         int tmpMScanState = in.readInt();
         this.mScanState = tmpMScanState == -1 ? null : ScanState.values()[tmpMScanState];
